The activity grid in the live recommendation header always lays its entries out four per row. Screens that embed this header cannot choose a different row width. A page with three or five activity icons, for example, ends up with a ragged last row. Hosts should be able to set how many activity entries share a row. The default should stay at four, so existing screens look the same.

Today addActivityList builds a RecyclerView, gives it a GridLayoutManager with a hard-coded span of 4 and fills an ActivityAdapter with the item's detail list. Nothing outside the method can influence that 4. The only way to get another layout is to copy the whole header view. The grid is built from server data whose entry count varies. A fixed column count therefore suits some lists and not others, and the host screen is the one that knows which width it wants.

I want a field on the view holding the span count, defaulting to 4, and a public setter for it. addActivityList reads the field instead of the literal. Putting the count into RecommendHeadItemModel was also possible, but that model mirrors what the server sends, and I do not want to change a payload format for a purely local layout choice. A styleable XML attribute would need new resource declarations outside this class. A plain setter keeps the change inside the view and matches how the header is already driven from code through setHeadData.

The setter has to work whether it is called before or after setHeadData. The field survives clearViews, because clearViews only removes children and nulls the view references, so every rebuilt grid picks up the stored count. If a grid is already on screen, recyclerView is non-null and its layout manager is the GridLayoutManager created in addActivityList. The setter then calls setSpanCount on it, which re-lays out the grid without a new setHeadData call. After clearViews, recyclerView is null and the setter only stores the value. GridLayoutManager probably rejects spans below 1, so the setter clamps to at least 1 instead of letting a bad value crash the next rebuild. The comment in addActivityList still says four columns, so it needs rewording to say the count comes from the field and to restate the example for the default.

Take a detail list of 6 BannerModel entries. Under the present code, and under the new code with no setter call, the grid has 4 columns: one full row of 4 and a second row holding 2. With setActivitySpanCount(3) called before setHeadData, the same 6 entries form two full rows of 3. Calling setActivitySpanCount(0) stores 1, so each entry gets its own row instead of the layout manager failing.

A test should check four things. The default still produces a GridLayoutManager with span 4. A count set before setHeadData is used by the built grid. A count set after setHeadData changes the span of the existing layout manager. Non-positive values end up as 1. The other sections and the track list are not involved and keep their current behaviour.

@@ -49,6 +49,10 @@
     private CommonBannerView commonBannerView;
     private RecyclerView recyclerView;
     private ActivityAdapter activityAdapter;
+    /**
+     * Number of columns in the activity grid. Kept across setHeadData calls and never below 1.
+     */
+    private int activitySpanCount = 4;
     private ImageView recommendImage;
     /**
      * Cleared at the start of every setHeadData and filled only by addRecommendImage, so it holds
@@ -204,6 +208,18 @@
         commonBannerView.setData(headItemModel.generatemBannerModel());
     }
 
+    /**
+     * Sets how many activity entries share one row of the grid. Values below 1 are treated as 1.
+     * The count is used by every grid built by setHeadData and is also applied to a grid already
+     * shown.
+     */
+    public void setActivitySpanCount(int spanCount) {
+        activitySpanCount = Math.max(1, spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(activitySpanCount);
+        }
+    }
+
     private void addActivityList(RecommendHeadItemModel headItemModel) {
         if (PatchProxy.proxy(new Object[]{headItemModel}, this, quickRedirect, false, 8150, new Class[]{RecommendHeadItemModel.class}, Void.TYPE).isSupported) {
             return;
@@ -211,9 +227,9 @@
         recyclerView = new RecyclerView(getContext());
         addView(recyclerView);
         recyclerView.setBackgroundResource(R.drawable.drawable_home_recommend_activity_all_radius);
-        // Four columns per row: for example, 6 activity entries fill one row and two cells of a
-        // second.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Columns per row come from activitySpanCount, four unless changed: with the default, 6
+        // activity entries fill one row and two cells of a second.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), activitySpanCount));
         activityAdapter = new ActivityAdapter(getContext());
         ArrayList<BannerModel> detail = headItemModel.detail;
         // The adapter is filled before it is attached. The notifyDataSetChanged call then forces a
